The default-argument constructor of BufferConfig throws away everything it is given. Whatever mask is passed, it always builds a default media config with thresholds 2.5 and 5.0. So a caller that wants to default only some parameters, for example keeping a custom audioAndVideo config and defaulting the thresholds, silently loses its explicit values. The constructor should replace only the parameters whose bit is set in the mask and keep the rest. Calls that pass mask 7, including the no-argument constructor and the serializers, must keep producing the same all-default instance.

The constructor that takes a BufferMediaTypeConfig, two doubles, an int mask and a ConstructorMarker is the default-argument entry point. Its contract is that each bit of mask says whether the matching parameter should take its default. Bit 1 covers audioAndVideo, bit 2 covers startupThreshold and bit 4 covers restartThreshold. Today the body ignores all of this. It delegates straight to the primary constructor with a freshly built BufferMediaTypeConfig(0.0d, 1, null), 2.5d and 5.0d. The comment above it even says so: the passed values are ignored and the defaults are used.

That is harmless only when mask is 7. The no-argument constructor passes exactly that, and so do the two places in the player config serializer that build a default BufferConfig to compare against or fall back to. For any other mask the result is wrong. Take new BufferConfig(custom, 1.0, 3.0, 4, null), which means "keep custom and 1.0, default the restart threshold". It currently yields the default media config with forwardDuration 50.0, startupThreshold 2.5 and restartThreshold 5.0. The new behaviour should give custom, startupThreshold 1.0 and restartThreshold 5.0. With mask 0 the present code still returns all defaults. The correct result is the three passed values, exactly as if the primary constructor had been called.

The fix is to pick each argument on its own bit before delegating. Because this(...) has to be the first statement, the choice has to happen inside the argument list. I use conditional expressions there: if the audioAndVideo bit is set, build the default BufferMediaTypeConfig as before, otherwise pass audioAndVideo through. The two thresholds follow the same pattern with their own bits. Java evaluates the arguments left to right, and none of them has side effects apart from constructing the default media config. That construction now happens only when it is actually needed.

I considered giving the body local variables and then calling a private initialiser instead of delegating to the primary constructor. That would duplicate the field assignments and the Intrinsics.checkNotNullParameter guard, and the null check on audioAndVideo would then live in two places. Delegating keeps the primary constructor the single place that validates and assigns, so I stay with this(...).

To keep the conditions readable, I add a small private static helper that answers whether a given bit is set in a mask. Next to it go private constants for the three bit values and for the two threshold defaults, 2.5 and 5.0. The bit constants turn "mask & 2" into a name that says which parameter it controls. The threshold constants keep the default numbers in one spot inside the class. They are private, so nothing outside changes, and the serializer that compares against literal 2.5d and 5.0d keeps working with the same numbers.

I keep the default media config expression exactly as it is, new BufferMediaTypeConfig(0.0d, 1, (ConstructorMarker) null). Its own mask of 1 makes it ignore the 0.0 and produce forwardDuration 50.0. The serializer compares audioAndVideo against the same expression when deciding whether to encode it, so the default stays identical and that check still recognises defaulted instances.

A null audioAndVideo needs thought. Mask 7, as passed by the no-argument constructor and the serializer, sets bit 1, so the null is never forwarded and behaviour is unchanged. If a caller passes null without bit 1, the null now reaches the primary constructor. There Intrinsics.checkNotNullParameter rejects it under the name "audioAndVideo". That is the right outcome, since the field is meant to be non-null. Before, such a call quietly succeeded with a default config that hid the caller's mistake.

Bits above 4 are not meaningful for three parameters. I simply do not look at them, so a mask like 15 behaves like 7. The ConstructorMarker argument stays unused, as it is today; it only exists to keep this signature apart from the primary one.

The comments need mending in several places. The line above the default-argument constructor must stop saying the passed values are ignored and instead describe the per-bit rule. The example inside it should still explain the mask-7 path and the 50.0 forwardDuration, and now also show a partial mask. The class header should state which bit belongs to which parameter, since callers reading the class need to know that. The comment in the no-argument constructor stays essentially true: mask 7 sets all three bits, so the null and zeros it passes are never used. I reword it slightly to say this in terms of bits.

Nothing about the stored form changes. writeToParcel still writes the media config's double followed by startupThreshold and restartThreshold, and ParcelCreator still reads them back through the primary constructor. Parcels already written, and the JSON produced through the serializer, are unaffected. equals, hashCode and toString look only at the fields, so they see the same values for every instance built with mask 7.

Callers that construct BufferConfig through mask 7 see no difference. PlayerConfigSerializer builds new BufferConfig(null, 0.0d, 0.0d, 7, null) both for its encode-defaults comparison and as the decode fallback, and both still get the all-default instance. The only observable difference is for partial masks, which previously gave wrong results, and for a null audioAndVideo without bit 1, which now fails fast.

A test should pin down the full matrix of the three bits. Mask 7 with null and zeros must equal new BufferConfig() and carry forwardDuration 50.0, 2.5 and 5.0. Mask 0 with custom, 1.0 and 3.0 must keep all three values. Mask 4 with the same inputs must give custom, 1.0 and 5.0. Mask 3 must give the default media config, 2.5 and 3.0. A further case should assert that mask 6 with a null audioAndVideo throws from the null check. Another should round-trip a partially defaulted instance through a Parcel and compare it with equals, to confirm the explicit values survive.

I also want a case where an explicit threshold equals a default but its bit is clear, such as startupThreshold 2.5 with mask 4. It should come out as 2.5 either way, and it shows that the selection depends on the mask, not on the value. A NaN startupThreshold with bit 2 clear should also be kept as NaN rather than replaced. Since equals uses Double.compare, two such instances still compare equal.

@@ -3,7 +3,9 @@
  * a startup threshold and a restart threshold, all as mutable public fields. Instances are written
  * to and rebuilt from an Android Parcel, and they compare and hash by value. The no-argument
  * constructor goes through the default-argument constructor, so a new instance has forwardDuration
- * 50.0, startupThreshold 2.5 and restartThreshold 5.0.
+ * 50.0, startupThreshold 2.5 and restartThreshold 5.0. The default-argument constructor replaces
+ * only the parameters whose bit is set in its mask (1 for audioAndVideo, 2 for startupThreshold, 4
+ * for restartThreshold) and keeps the values passed for the others.
  */
 package app.buffer;
 
@@ -23,6 +25,12 @@
      * Rebuilds instances by reading the Parcel in the same order that writeToParcel writes it.
      */
     public static final Parcelable.Creator<BufferConfig> CREATOR = new ParcelCreator();
+    private static final double DEFAULT_STARTUP_THRESHOLD = 2.5d;
+    private static final double DEFAULT_RESTART_THRESHOLD = 5.0d;
+    // Bits of the default-argument mask, one per constructor parameter in declaration order.
+    private static final int DEFAULT_AUDIO_AND_VIDEO_BIT = 1;
+    private static final int DEFAULT_STARTUP_THRESHOLD_BIT = 2;
+    private static final int DEFAULT_RESTART_THRESHOLD_BIT = 4;
     public BufferMediaTypeConfig audioAndVideo;
     public double startupThreshold;
     public double restartThreshold;
@@ -34,12 +42,19 @@
         this.restartThreshold = restartThreshold;
     }
 
-    // Default-argument constructor: the passed values are ignored and the defaults are used.
+    // Default-argument constructor: each parameter whose bit is set in mask is replaced by its
+    // default; the others keep the value that was passed. Bits above 4 are ignored.
     public BufferConfig(BufferMediaTypeConfig audioAndVideo, double startupThreshold, double restartThreshold, int mask,
             ConstructorMarker marker) {
-        // Example: new BufferConfig() arrives here with mask 7. The BufferMediaTypeConfig built
-        // here goes through its own default path and gets forwardDuration 50.0.
-        this(new BufferMediaTypeConfig(0.0d, 1, (ConstructorMarker) null), 2.5d, 5.0d);
+        // Example: new BufferConfig() arrives here with mask 7, so all three defaults apply and the
+        // BufferMediaTypeConfig built for audioAndVideo goes through its own default path and gets
+        // forwardDuration 50.0. With mask 4 the passed media config and startupThreshold are kept
+        // and only restartThreshold falls back to 5.0. A null audioAndVideo without bit 1 is
+        // rejected by the null check in the primary constructor.
+        this(isDefaulted(mask, DEFAULT_AUDIO_AND_VIDEO_BIT)
+                ? new BufferMediaTypeConfig(0.0d, 1, (ConstructorMarker) null) : audioAndVideo,
+                isDefaulted(mask, DEFAULT_STARTUP_THRESHOLD_BIT) ? DEFAULT_STARTUP_THRESHOLD : startupThreshold,
+                isDefaulted(mask, DEFAULT_RESTART_THRESHOLD_BIT) ? DEFAULT_RESTART_THRESHOLD : restartThreshold);
     }
 
     @Override
@@ -102,9 +117,14 @@
     }
 
     public BufferConfig() {
-        // Mask 7 marks all three parameters as defaulted, so the null and zero passed here are
-        // never used.
+        // Mask 7 sets all three bits, so every parameter is defaulted and the null and zeros passed
+        // here are never used.
         this(null, 0.0d, 0.0d, 7, null);
+    }
+
+    // Reports whether the given parameter bit is set in a default-argument mask.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
